The all-centres distance tests leave gaps. The test named for "no route is asked again" never counts the directions requests. Nothing checks that a centre which already has its distance shows it again without asking. Nothing covers the list before the user's position is known, where no route should be requested at all. The server setup is also written inline in the one test that needs it, so another server-backed case would have to copy it. The wanted outcome is tests that count the requests and cover the unknown-location case, so repeated or premature requests fail the build.

The second test starts a local directions server inside its own body. It binds to the port named by the esampark.maps property, counts requests in an AtomicInteger called asked, gives the first request a ZERO_RESULTS body and every later one a 4.2 km leg. It then draws rows by hand and checks which row text ends up where. The counter only decides which reply to send. The test never asserts on it, even though its name promises that no route is asked again. A regression where the adapter sends a request every time a row is bound would still pass. So would one that re-asks for a centre whose distance is already known, as long as the text came out right.

I want the count to become part of what is checked, and I want a third case about the state before a location exists. Both need a directions server. So the first step is to lift the server setup into a private static helper. It takes the counter and a list of reply bodies. The n-th request gets the n-th body, and any request past the end gets the last body again. Math.min of the count read before it is incremented and the last index expresses that. For the existing test this keeps the behaviour the same: bodies NO_ROUTE then ROUTE give the first request no route and every later one 4.2 km, as today. HttpServer.create throws IOException, so the helper declares it, and java.io.IOException becomes a new import. The two JSON bodies become constants on the class so both tests share the exact text already used inline. The comment about binding to the esampark.maps port moves onto the helper, where the binding now happens.

I considered a small fixture class with setUp and tearDown, but only two of the three tests want a server. The first test runs with Portal.up and no local directions server at all. A helper returning the started server, stopped in each test's own finally block, keeps the existing try and finally shape and matches how the file already works.

Next I sharpen the existing test. Follow the sequence under the present lines. Row 0 is drawn for the first centre with the location set, which sends request one. Row 1 is bound to the second centre, whose distance was set to 3.4 km by hand, so it sends nothing, as the test's own comment states. A fresh row for the third centre sends another request. The test waits until the third centre has a distance, and that distance must be 4.2 km from the ROUTE body. That is only possible if asked was already 1 when the third request arrived, so the first centre's request had been counted. At that point exactly two requests have been made. Asserting asked equals 2 there is deterministic. It fails if binding the second centre, which already has its distance, sends a request of its own.

After the first centre is bound again, the test waits for its distance, which makes a third request, and then checks that 4.2 km is shown. I extend the end of the test. The same row is bound to the third centre, then back to the first. Each time the row must show 4.2 km right away. The second centre's 3.4 km already shows that a centre with a known distance fills its text synchronously when bound. After both rebinds asked must still be 3.

One caveat is timing. If the adapter did send a needless request on one of these rebinds, it might not have reached the server when the count is read. So the final count catches this reliably only when the request is quick. The immediate text checks and the earlier exact count of 2 are firm either way. I accept that and describe it in the comment as "asks no route again", which is what the count pins down when a request does arrive.

The first centre's NO_ROUTE reply keeps its meaning. Its calculated distance stays empty, because the existing wait on first.getCalculatedDistance() only ends after the later rebind. That is why rebinding it made a third request. The first centre's entries in the sequence are: request one, no route; request three, 4.2 km. Under the new assertions the totals read 2 after the third centre and 3 at the end.

The new test covers the list before a position is known. Like the second test, it calls Portal.down so the centres come from the bundled database. It grants no location permission, so the list has no fix, which matches the second test's own remark that no location is known until setLocation is called. It starts a server whose only body is ROUTE and waits until the adapter has at least one centre. Then it draws a fresh row for the first centre and expects the distance text to be empty. The first test already treats an empty string as "not filled yet", so empty is the shown value for a centre without a distance.

The test then calls setLocation with the same fix used elsewhere, binds the row again, waits for the first centre's calculated distance, and expects 4.2 km. Finally it asserts that asked is exactly 1. Any request sent before the location was known would have been counted before the one that produced the distance, and would show up as a count of 2 or more. That includes requests from rows the ListView drew during setup. So the single count is a solid check that no request left before the position was known.

An example with inputs: under the present lines, if the adapter asked for every row as soon as it was bound, even with no location, the existing tests would not notice. The first test sets a location before the list exists, and the second only asserts on row text. With the new test that same adapter gives a count of at least 2 when 1 is expected, plus a failing empty-text check if a premature reply filled the row. In the second test, a regression that re-asks when the second centre is bound gives a count of 3 where 2 is expected.

Nothing is loosened. The first test is untouched. Every existing assertion in the second test stays in place with the same values. Test names stay. The only production types used are ones the file already calls: SamparkListAdapter.setLocation, getView, getItem, getCount, and Sampark.getCalculatedDistance and setCalculatedDistance. The server is still always stopped in a finally block, so the port is free for the next test that binds it.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.util.ArrayList;
@@ -42,6 +43,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DistanceTest {
+
+    private static final String NO_ROUTE = "{\"routes\":[],\"status\":\"ZERO_RESULTS\"}";
+    private static final String ROUTE = "{\"routes\":[{\"legs\":[{\"distance\":{\"text\":\"4.2 km\",\"value\":4200}}]}],\"status\":\"OK\"}";
 
     private static Location here() {
         Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -76,19 +80,9 @@
     public void aReplyLandsOnlyOnItsOwnCentreAndNoRouteIsAskedAgain() throws Exception {
         Portal.down();
         final AtomicInteger asked = new AtomicInteger();
-        // Binds on the port of the esampark.maps property, so the app's directions requests reach
-        // this handler.
-        HttpServer maps = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(System.getProperty("esampark.maps")).getPort()), 0);
-        maps.createContext("/maps/api/directions/json", e -> {
-            // The first request gets an empty routes list and every later one a 4.2 km leg, so
-            // which centre got which reply can be seen.
-            byte[] reply = (asked.getAndIncrement() == 0 ? "{\"routes\":[],\"status\":\"ZERO_RESULTS\"}"
-                    : "{\"routes\":[{\"legs\":[{\"distance\":{\"text\":\"4.2 km\",\"value\":4200}}]}],\"status\":\"OK\"}").getBytes();
-            e.sendResponseHeaders(200, reply.length);
-            e.getResponseBody().write(reply);
-            e.close();
-        });
-        maps.start();
+        // The first request gets an empty routes list and every later one a 4.2 km leg, so which
+        // centre got which reply can be seen.
+        HttpServer maps = directions(asked, NO_ROUTE, ROUTE);
         try {
             // the centres come from the bundled database; no location is known yet
             final ListView list = allCentres();
@@ -110,15 +104,70 @@
             // The reused row still shows the second centre's 3.4 km, so the first centre's late
             // reply did not write into a view that now belongs to another centre.
             assertEquals("3.4 km", distance(row));
+            // Only the first and third centres asked; the second already had its distance.
+            assertEquals(2, asked.get());
 
             // Binding the row to the first centre again sends a new request, and this one gets 4.2
             // km.
             adapter.getView(0, row, list);
             Portal.await(() -> first.getCalculatedDistance().length() > 0);
             assertEquals("4.2 km", distance(row));
+
+            // Drawing either centre again shows its kept distance at once and asks no route again:
+            // the requests were the first centre's, the third's and the first's again.
+            adapter.getView(2, row, list);
+            assertEquals("4.2 km", distance(row));
+            adapter.getView(0, row, list);
+            assertEquals("4.2 km", distance(row));
+            assertEquals(3, asked.get());
         } finally {
             maps.stop(0);
         }
+    }
+
+    @Test
+    public void noDistanceIsAskedUntilTheLocationIsKnown() throws Exception {
+        Portal.down();
+        final AtomicInteger asked = new AtomicInteger();
+        HttpServer maps = directions(asked, ROUTE);
+        try {
+            // No location permission is granted, so the list cannot know where the user is.
+            final ListView list = allCentres();
+            final SamparkListAdapter adapter = (SamparkListAdapter) list.getAdapter();
+            Portal.await(() -> adapter.getCount() > 0);
+            final Sampark first = (Sampark) adapter.getItem(0);
+
+            // Without a location the row is drawn with no distance.
+            View row = adapter.getView(0, null, list);
+            assertEquals("", distance(row));
+
+            // Once the location is known, drawing the row again asks for its route.
+            adapter.setLocation(here());
+            adapter.getView(0, row, list);
+            Portal.await(() -> first.getCalculatedDistance().length() > 0);
+            assertEquals("4.2 km", distance(row));
+            // No row drawn before the location was set, on screen or by hand, asked for a route.
+            assertEquals(1, asked.get());
+        } finally {
+            maps.stop(0);
+        }
+    }
+
+    /**
+     * Starts a directions server on the port of the esampark.maps property, so the app's
+     * directions requests reach it. The n-th request gets the n-th reply and every request past
+     * the last reply gets the last one again; asked counts the requests.
+     */
+    private static HttpServer directions(final AtomicInteger asked, final String... replies) throws IOException {
+        HttpServer maps = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(System.getProperty("esampark.maps")).getPort()), 0);
+        maps.createContext("/maps/api/directions/json", e -> {
+            byte[] reply = replies[Math.min(asked.getAndIncrement(), replies.length - 1)].getBytes();
+            e.sendResponseHeaders(200, reply.length);
+            e.getResponseBody().write(reply);
+            e.close();
+        });
+        maps.start();
+        return maps;
     }
 
     private static String distance(View row) {
